When someone has scrolled down the product list and then applies a filter or searches for something else, the new results do not start from the beginning. After a filter the list can open partway down, and in both cases the header image can stay pushed up. If the new results are short enough to fit on screen, scrolling does not bring the header back.

A newly applied filter or search string should show its results from the first product with the header fully in place. After a filter, the move should happen when the results arrive, not before. A refresh without a new filter or search must not move the list, and header movement during scrolling should stay as it is.

Applying a filter today stores the filter id and the conditions and calls reload. Nothing in applyFilter concerns where the user is in the list. When the products arrive, the refresh is stopped and setProductList swaps the adapter's contents. A platform list view that is told its data has changed generally keeps its current position where it can, so someone who was around row 40 probably lands around row 40 of a completely different result. The newest matches, which are the reason for filtering, sit above the screen.

The header image makes this worse. Its top margin only changes inside moveHeader, and that method does nothing while the last item is visible. That rule is sensible while scrolling, but it has a bad consequence when a long list is replaced by a short one. If every row fits on screen, the last visible position equals the count minus one, so the whole body is skipped. The margin keeps whatever value the previous list gave it.

Take a header at margin -120 after some scrolling, then a filter that returns three products which all fit. Under the present lines moveHeader returns without touching anything, so the margin stays at -120 and no scroll can repair it, because there is nothing to scroll. Under the new lines the arrival of those three products selects position 0 and sets the margin to 0, so the header is back in full and the first product is at the top.

The search path has the same header problem in a slightly different form. setSearchStr empties the adapter before it starts the refresh, so the list position largely takes care of itself. The header does not: an empty list has no distance to scroll and is likely to be caught by the same last-item rule. A margin of -120 therefore survives into the new search, and survives for good if that search finds little.

The two entry points call for different timing. In search mode the old products are already gone at the moment the string changes, so returning to the top right there is natural and costs the user nothing. In filter mode the old products stay until the answer comes. Jumping to the top immediately would move a list the user is still looking at, and if the request then failed they would have lost their place for no gain. So applyFilter only records that a return to the top is owed, and the code that installs the new products carries it out.

A simpler option would be to go to the top on every refresh that replaces the products. I decide against it because a refresh can also happen without any change of criteria, and then the user has no reason to be moved. A boolean that only applyFilter sets keeps those two cases apart. It is cleared as soon as it is used, so one filter causes one return and later refreshes leave the position alone.

Because the boolean is cleared only where new products are installed, an answer that never gets that far leaves it set. I want that: if the filter request fails and a later refresh succeeds, that refresh is the first one to show the filtered products, and it should start at the top. Applying two filters quickly also works, since the second merely sets the same boolean again and the products that finally arrive consume it.

The order in onDataLoaded matters a little. The return to the top has to come after setProductList, so that the position chosen applies to the new contents and is not overridden by the list trying to keep its old one. It also comes after stopRefresh(true), so the refresh indicator has already been told to go away. In setSearchStr I place it between emptying the adapter and startRefresh, so the refresh begins from a settled list.

Resetting the header needs the margin written from a second place, and the present code is awkward to reuse. It has two nearly identical branches, one casting to RelativeLayout.LayoutParams and the other to FrameLayout.LayoutParams, chosen by isSearch. Both types extend ViewGroup.MarginLayoutParams, and topMargin is the only thing touched. One small method that takes a margin, caps it at 0 and applies it can serve both modes, and the two widget imports are then no longer needed for this. Copying the pair of branches a second time would be the worse choice.

Scrolling itself must give the same numbers as before. With a margin of -30 and a dy of 10, the old lines compute -20 and the new ones do too; with a dy of 50 both end at 0, because the sum of 20 is capped. At the first item the old lines replace the distance with Integer.MAX_VALUE, let the cast saturate and then clamp to 0. The new lines simply ask for 0. The last-item check stays in front of all this, so the reset for new results deliberately goes around moveHeader instead of through it.

Nothing changes for callers in how they use the fragment. The product screen passes a filter id and a list to applyFilter, and the search screen passes its key to setSearchStr; both signatures stay. What they will notice is only the position of the list and header afterwards. The reset does rely on the header image being present in the host layout, but moveHeader already dereferences it, so this is probably no new demand; it is still worth checking on both screens.

A test should pin down the short-result case first: margin at -120, apply a filter, deliver a few products, and expect margin 0 and position 0. Next, applying a filter without delivering anything should leave both untouched. A second delivery with no new filter should not move a list that has been scrolled in between. For search, the margin should be 0 as soon as a different string is set. Finally, the -30 with 10 and -30 with 50 cases should be run in both modes, to guard the merged layout parameter handling.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.sybefen.fshttp.web.http.WebApiFailureType;
 import com.sybefen.cmviews.custom_fragment.XListFragment;
@@ -60,6 +58,11 @@
   private AdapterView.OnItemClickListener itemClickListener = new AllProductFrag$1(this);
   boolean onlyView;
   private int pageSize;
+  /**
+   * Set when a filter is applied and cleared once its first page is shown from the top. It
+   * survives a failed request, so the next successful refresh still starts at the top.
+   */
+  private boolean backToTopPending = false;
   private ListScrollDistanceCalculator scrollCalculator;
   List<TradeProductInfo> selectedDatas;
   private String searchStr;
@@ -194,45 +197,54 @@
   // Moves the header image along with the list scroll; at the top of the list it is reset.
   void moveHeader(float dy)
   {
-    float f = dy;
     // Nothing moves while the last item is visible.
     if (getXListView().getLastVisiblePosition() != -1 + getXListView().getCount())
     {
-      // At the first item, the sum cast to int saturates at Integer.MAX_VALUE and is then clamped
-      // to 0, which puts the header fully back in place.
+      // At the first item the header goes fully back in place, whatever the distance.
       if (getXListView().getFirstVisiblePosition() == 0)
-        f = Integer.MAX_VALUE;
-      // The layout params type follows the header's parent in each mode: RelativeLayout for filter
-      // mode, FrameLayout for search.
-      if (!this.isSearch)
       {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.headerImage.getLayoutParams();
+        setHeaderMargin(0);
+      }
+      else
+      {
         // The margin shifts by dy and never goes above 0. For example, margin -30 with dy 10
         // becomes -20, and with dy 50 becomes 0.
-        layoutParams.topMargin = ((int)(layoutParams.topMargin + f));
-        if (layoutParams.topMargin >= 0)
-          layoutParams.topMargin = 0;
-        this.headerImage.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.headerImage.getLayoutParams();
+        setHeaderMargin((int)(layoutParams.topMargin + dy));
       }
-      else
-      {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.headerImage.getLayoutParams();
-        layoutParams.topMargin = ((int)(layoutParams.topMargin + f));
-        if (layoutParams.topMargin >= 0)
-          layoutParams.topMargin = 0;
-        this.headerImage.setLayoutParams(layoutParams);
-      }
-    }
+    }
+  }
+
+  /**
+   * Applies the header's top margin, capped at 0. The header's parent is a RelativeLayout in
+   * filter mode and a FrameLayout in search mode; MarginLayoutParams covers both.
+   */
+  private void setHeaderMargin(int topMargin)
+  {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.headerImage.getLayoutParams();
+    layoutParams.topMargin = Math.min(topMargin, 0);
+    this.headerImage.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Shows the list from its first row with the header fully in place. The header is set directly
+   * because moveHeader does nothing when all rows fit on screen.
+   */
+  private void backToTop()
+  {
+    getXListView().setSelection(0);
+    setHeaderMargin(0);
   }
 
   /**
    * Stores the new filter id and conditions and fetches the first page again; null conditions
-   * means none.
+   * means none. The list returns to the top when that page arrives, not before.
    */
   public void applyFilter(String filter, List<FilterConditionInfo> conditions)
   {
     this.filterStr = filter;
     this.filterConditions = conditions;
+    this.backToTopPending = true;
     reload();
   }
 
@@ -245,6 +257,8 @@
       FCLog.d("setSearchStr str " + str);
       this.searchStr = str;
       this.adapter.setProductList(null);
+      // The old products are already gone, so there is no position worth keeping.
+      backToTop();
       startRefresh();
     }
   }
@@ -309,6 +323,12 @@
         app_ui().setButtonVisible(false);
       stopRefresh(true);
       this.adapter.setProductList(products);
+      // Only a newly applied filter moves the list; a plain refresh keeps its position.
+      if (this.backToTopPending)
+      {
+        this.backToTopPending = false;
+        backToTop();
+      }
       // A full page means more may exist: with pageSize 20, 20 items keeps load-more on and 19
       // turns it off.
       this.hasMore = (products != null) && (products.size() >= this.pageSize);
